Bed pairing in the build order loses the foot's state. Each bed head is emitted with its recorded state, but the foot beside it always gets a null state, even when a foot request with a real state was added. Feet should keep their recorded state.

In bucket 1, findBeds scans the bed map for a HEAD entry and removes it. It works out the foot position by stepping from the head opposite to its facing. It then emits start marker, head, foot and end marker. The head keeps the state stored in the map, but the foot is always built as new BlockChangeRequest(foot, null). The foot's own entry is never looked at and never removed. So a complete bed added to the sorter, head at (0,64,0) facing north and foot at (0,64,1) with facing north and part FOOT, comes out as head with its state followed by (0,64,1) with a null state. The foot's recorded state is lost from the order. Blueprint probably reads a null state as something other than "place this bed foot". The doors and double plants avoid this because they take both halves from their map.

The fix is to look up the computed foot position in the same map, take its state and remove it there, as findDoor does with its top half. I don't want to copy findDoor exactly. Dropping a head whose foot is missing would change which positions appear in the output. So a head with no recorded foot still gets a foot request with a null state, as it does today. Only the case where a foot was actually recorded changes.

I also check that the entry at the foot position really is a FOOT part. Then a malformed blueprint, where another bed's head sits where this foot should be, does not have that head stolen and emitted under the wrong facing. In that case the foot falls back to a null state and the other head stays in the map for its own turn. Taking the foot out of the map also fixes the leftover-foot remark in the method comment, so that comment needs updating. So does the inline note claiming the foot is always null.

A test should add a head and its matching foot and check that the third emitted request carries the foot's state. It should also add a lone head and check that the foot is still emitted, with a null state. The loop still ends, because every call removes one head and only heads are matched.

@@ -235,9 +235,10 @@
     }
 
     /**
-     * Pairs each head with a foot position worked out from its facing, not looked up in the map.
-     * Foot entries therefore stay in the map and are never searched. The loop still ends, because
-     * each call removes one head and only heads are matched.
+     * Pairs each head with a foot position worked out from its facing. If a foot half is recorded
+     * at that position it is taken out of the map and emitted with its state; otherwise the foot
+     * is emitted with a null state. The loop still ends, because each call removes one head and
+     * only heads are matched.
      */
     private boolean findBeds(Map<BlockPos, IBlockState> beds, List<BlockChangeRequest> target) {
         BlockPos head = null;
@@ -255,11 +256,17 @@
             beds.remove(head);
             // Heads go first, so we need to figure out the foot blocks.
             BlockPos foot = head.func_177972_a(headFacing.func_176734_d());
+            // Only a recorded foot half is taken; anything else at that position stays in the map,
+            // and the foot is then emitted with a null state.
+            IBlockState footState = beds.get(foot);
+            if (footState != null && footState.func_177229_b(BlockBed.field_176472_a) == BlockBed.EnumPartType.FOOT) {
+                beds.remove(foot);
+            } else {
+                footState = null;
+            }
             target.add(new StartContinuousMarker());
             target.add(new BlockChangeRequest(head, headState));
-            // The foot is emitted with a null state whether or not a foot request was added,
-            // unlike the head, which keeps its recorded state.
-            target.add(new BlockChangeRequest(foot, null));
+            target.add(new BlockChangeRequest(foot, footState));
             target.add(new EndContinuousMarker());
         }
         return head != null;
